The team match list trusts its data too much. If a group holds a null match, the list gets a broken row and crashes when that row is bound. A null group crashes while the rows are being built. A match without a date shows a made-up date near January 1970. A refresh that returns only empty or null groups also wipes the rows already on screen, which a fully empty result is careful not to do.

The list should skip such entries, keep card styles correct for what remains, show no date when there is none, and keep the current rows when a reload has nothing showable.

Today `buildItems` walks `groups` and takes each group's `getMatches()` list as it is. It skips a group only when that list is null or empty. It then assigns card styles from the list's raw size and raw indices. Nothing checks the entries themselves. A group that holds a null match still gets a title row and a style slot for that null. `onBindViewHolder` casts the row's payload to `Match` and calls `m.getPhaseId()` on it, so binding that row throws. A null element in `groups` fails even earlier, because `group.getMatches()` is called on it inside `buildItems`.

Take one group with the entries m1, null, m2. The present lines give a title, then m1 with style 1, the null with style 2, and m2 with style 3. Position 2 crashes when it scrolls into view. With nulls dropped before styles are worked out, the same group gives a title, then m1 with style 1 and m2 with style 3. That is exactly what a clean two-match group gets. The card shapes stay right because the style is chosen from the count of matches that will really be drawn.

I want one place that decides which entries of a group are showable. I add a small static method on the fragment that returns the group's non-null `Match` entries. It returns an empty list for a null group or a null match list. I make it static so that both the inner adapter and the static `MatchLoadTask` can use it without a fragment reference. It iterates as `Object` and keeps only `instanceof Match` entries, so it works whether `getMatches()` is declared raw or typed. In `buildItems` the local `roundMatches` becomes that filtered, typed list. The existing "skip when empty" check then covers all of these cases: null groups, groups with no list, empty lists, and lists made only of nulls. The three style branches below it stay as they are, because they already handle sizes one, two and more correctly once the list is clean.

I could instead guard only in `onBindViewHolder` and bind nothing for a null payload. That leaves a blank, clickable row and still breaks the style sequence around it, so the first and last cards of a group would be drawn wrongly. It also does nothing for a null group, which fails before any binding. Filtering while the rows are built fixes all three problems at the source. Since rows are rebuilt from `groups` after every change, the filter also applies to groups restored from the instance state bundle in `onCreateView`. No separate path needs it.

The second gap is in `applyResult`. The task's comment says an empty result keeps the current rows so that a failed refresh does not clear the list. But the check is `!results.isEmpty()`. A result holding one group whose match list is empty passes that check. It replaces `fragment.groups` and rebuilds to zero rows. The list on screen disappears, and because the adapter then has no items, the error view is shown instead of a snackbar. With rows already visible, that result should count the same as an empty one. I add a second static method that reports whether a loaded list contains at least one group with a showable match, and `applyResult` uses it in place of the emptiness check.

For example, say the screen shows three groups and a refresh brings back one group with no matches. Today the rows vanish and `showError(result)` runs. After the change the three groups stay, `groups` is not replaced, and since `getItemCount()` is not zero the status goes through `showFragmentSnackbar` as it does for any refresh over existing rows. On a first load with nothing on screen, the outcome is the same as today. There are no rows before and none after, so `showError(result)` is still called with whatever status `loadMatches` returned.

One consequence needs stating. Such a useless result is no longer stored in `groups`, so it is not written to the bundle by `onSaveInstanceState`. The previous good list stays the saved state instead. That seems right to me, since it matches what the user sees. The handling of `lastUpdateTime` is untouched: it still moves only when the status is 0. The loading state and the swipe spinner are reset exactly as before.

The third gap is the date. `onBindViewHolder` passes `m.getDate()` straight into `new Date(...)` and formats it with the "EEEE d. MMMM" pattern. A match whose date is unknown probably carries 0. That is formatted as a weekday and a day in early January 1970, or on 31 December in zones west of UTC. That looks like real data and is simply wrong. I treat any value that is not greater than zero as no date and pass null instead. The subtitle argument of `bindDetails` is already null whenever no round is found, so the holder probably tolerates null text arguments. I still want to check that `bindDetails` handles a null date the same way, for example by hiding or blanking that text. Positive timestamps are formatted exactly as now.

I do not touch the click path. `onMatchClicked` receives the match from the holder, and with null entries filtered out a holder is only ever bound to a real `Match`. The view types, the title row binding, and the placeholder holder for unknown kinds also stay as they are.

A few comments become false or incomplete, and I update them. The header comment says the adapter flattens each non-empty group. It should also say that null groups and null entries are skipped. The comment in `onCreateView` about restored state should say the same. The `buildItems` doc should carry the m1, null, m2 example next to the existing size examples. The comment in `applyResult` should describe the broader meaning of an empty result. The date comment in `onBindViewHolder` should say what happens to a missing date.

Nothing outside the file should notice any of this. `newInstance` keeps its signature and the "team" argument key. The bundle key "match" and the stored list type are unchanged. `TeamActivity` still gets a fragment from `MatchListFragment.newInstance(team.getId())` exactly as before. Data that is already clean produces the same rows, styles and dates as today.

For tests, I would pin `buildItems` on several group shapes. A group of m1, null, m2 should give a title plus styles 1 and 3. A group of null, m1 should give a title plus style 0. A group of only nulls, a null group, and a group with a null list should each give no rows at all. A four-match group with a null in the middle should give styles 1, 2, 2, 3. Clean groups of one, two and four matches should keep giving 0; 1, 3; and 1, 2, 2, 3. For `applyResult`, one test should show that a result of only empty groups leaves the existing rows and `groups` alone and reports through the snackbar path. Another should show that a result with at least one real match still replaces them. For binding, a match with date 0 should reach `bindDetails` with a null date, and a positive date should still be formatted with the locale pattern.

@@ -4,6 +4,8 @@
  * MatchLoadTask, which fills its own list through the data manager on a pool thread. Back on the
  * main thread, that list becomes the fragment's groups and the adapter rebuilds its rows. The
  * adapter flattens each non-empty group into a title row followed by match rows with card styles.
+ * Null groups and null matches inside a group are skipped, so they never become rows, and a load
+ * that brings no showable match at all leaves the current rows in place.
  * The groups are written to the instance state bundle under "match" and read back in onCreateView,
  * so a recreated view can rebuild its rows from them.
  */
@@ -85,7 +87,8 @@
         recyclerView.setAdapter(adapter);
 
         // The restored list may be null if nothing was saved. buildItems treats a null groups as
-        // no data and produces an empty row list.
+        // no data and produces an empty row list. Null groups or null matches inside the restored
+        // list are skipped there as well.
         if (savedInstanceState != null) {
             groups = savedInstanceState.getParcelableArrayList("match");
             adapter.buildItems();
@@ -98,6 +101,39 @@
         super.onSaveInstanceState(outState);
         // groups is still null before the first successful load, and a null list is stored as is.
         outState.putParcelableArrayList("match", groups);
+    }
+
+    /**
+     * Returns the matches of a group that can be shown as rows, in their original order and
+     * without null entries. A null group or a group without a match list yields an empty list.
+     */
+    private static ArrayList<Match> usableMatches(MatchGroup group) {
+        final ArrayList<Match> usable = new ArrayList<>();
+        if (group == null || group.getMatches() == null) {
+            return usable;
+        }
+        for (Object entry : group.getMatches()) {
+            if (entry instanceof Match) {
+                usable.add((Match) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one group of the list has a match that would become a row. A null list,
+     * an empty list, or a list made only of null or empty groups gives false.
+     */
+    private static boolean hasUsableMatches(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof MatchGroup && !usableMatches((MatchGroup) entry).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,9 +197,10 @@
 
             if (fragment != null) {
                 // The task's own list becomes the fragment's data, and it is saved in
-                // onSaveInstanceState from then on. An empty result keeps the current rows, so a
-                // failed refresh does not clear the list.
-                if (!results.isEmpty()) {
+                // onSaveInstanceState from then on. A result without a single showable match,
+                // whether it is empty or holds only empty groups and null entries, keeps the
+                // current rows, so a failed refresh does not clear the list.
+                if (hasUsableMatches(results)) {
                     fragment.groups = results;
                     fragment.adapter.buildItems();
                 }
@@ -203,17 +240,21 @@
         /**
          * Kind 5 is a league title and kind 1 is a match. Example: a group with four matches
          * yields a title, then styles 1, 2, 2, 3. A group with two matches yields a title, then 1,
-         * 3. A single match gets style 0.
+         * 3. A single match gets style 0. Null entries are dropped before styles are chosen, so a
+         * group of m1, null, m2 yields a title, then 1, 3, and a null group gets no title.
          */
         private void buildItems() {
             ArrayList rows = new ArrayList<>();
 
             if (groups != null) {
                 for (MatchGroup group : groups) {
-                    ArrayList roundMatches = group.getMatches();
-
-                    // List can contain empty groups, ignore them
-                    if (roundMatches == null || roundMatches.isEmpty()) {
+                    // Only non-null matches are kept, so the card styles below follow the rows
+                    // that are really drawn and no null payload reaches onBindViewHolder.
+                    ArrayList<Match> roundMatches = usableMatches(group);
+
+                    // List can contain null groups, empty groups or groups holding only null
+                    // entries, ignore them
+                    if (roundMatches.isEmpty()) {
                         continue;
                     }
 
@@ -257,8 +298,9 @@
                 // subtitle is null.
                 Round round = App.getDataManager().findRound(m.getPhaseId());
                 // getDate is passed straight to Date, so it is read as milliseconds since the
-                // epoch.
-                String date = dateFormat.format(new Date(m.getDate()));
+                // epoch. A match without a known date (zero or negative) gets a null date rather
+                // than one printed near the start of the epoch, like the null subtitle below.
+                String date = m.getDate() > 0 ? dateFormat.format(new Date(m.getDate())) : null;
                 String subtitle = round != null ? round.getName() : null;
                 matchHolder.bindDetails(m, item.position, subtitle, date);
             } else if (viewType == 5) {
